The canvas measures the screen once, in its constructor, and never again. On MIDP the size can change later: after full-screen mode actually takes effect, when the handset is rotated, or when a soft keyboard or status area appears or disappears. The static width, height and half-size fields then go stale, and every screen that lays itself out from them draws against the wrong dimensions. The shared screen size should follow the canvas whenever it is resized. Subclasses should get a chance to re-lay out, and a resize should never land halfway through a frame.

Right now the constructor turns on full-screen mode, reads `getWidth()` and `getHeight()`, and fixes `Graphics2.scale` at 1. It then fills `screenWidth`, `screenHeight`, `halfWidth` and `halfHeight` using ceiling division by the scale. Nothing else in the class writes those four fields except `clears`, which zeroes them. The rest of the program leans on them heavily: the chat screen places its input field at `screenHeight` minus the widget height, the main menu positions the login button from `halfWidth` and `screenHeight`, and several windows centre themselves on `halfHeight`. Those are all snapshots of one measurement taken at construction.

That measurement is fragile on MIDP. `setFullScreenMode(true)` does not have to take effect before the very next `getWidth()` call, and many implementations report the normal, non-full-screen size until the canvas is shown. Rotation and on-screen keyboards change the size again later. The platform reports each of these through `Canvas.sizeChanged(int, int)`, which this class does not override. So the base class simply throws the information away.

Take a concrete case. Suppose the constructor sees 240 by 291 because a status bar is still reserved, and the canvas then becomes 240 by 320 once it is shown. Today `screenHeight` stays 291 and `halfHeight` stays 145 for the whole session. The chat input field sits 29 pixels above the real bottom, and centred windows drift upward. After the change, the `sizeChanged(240, 320)` callback recomputes the fields: `screenHeight` becomes 320 and `halfHeight` becomes 160. A rotation to 320 by 240 likewise gives `screenWidth` 320, `halfWidth` 160, `screenHeight` 240 and `halfHeight` 120, instead of keeping the portrait values.

The first step is to move the ceiling-division arithmetic out of the constructor into a private static `applySize(width, height)`. Both construction and resize can then use the same formula, and they cannot drift apart. The constructor keeps setting `Graphics2.scale = 1` first and passes the raw sizes in, so its result is unchanged. The existing comment about ceiling division moves along with the arithmetic it describes.

Threading is the awkward part. `sizeChanged` arrives on the event thread, while `update()` runs on whatever thread runs `run()`. If I simply wrote the static fields from `sizeChanged`, a frame could read `screenWidth` from the old size and `screenHeight` from the new one, or lay out half a panel each way. So while the loop is running, `sizeChanged` only records the raw size in `pendingWidth` and `pendingHeight` and sets `resizePending`, all under a small static lock object. At the top of each loop pass, before `update()`, the loop takes any pending size and applies it. That way every frame sees one consistent size. When several resizes arrive between frames, only the last one counts, and that is what a layout wants anyway.

Before the loop has started, or after `clears` has stopped it, nothing would ever pick up a deferred size. In that state `sizeChanged` applies the size immediately. This covers the most common case, the size settling right after the canvas is first shown and before the game thread starts. The check reads `running`, the same non-volatile flag the loop already relies on. A resize that races exactly with the loop starting is still applied, just one frame later by the loop, so nothing is lost.

Recomputing the fields is not enough for screens that cached positions, such as a panel that copied `screenWidth` into its own width. So I add a protected `onResize()` hook that runs right after new sizes are stored. I could have made it abstract like `update` and the pointer hooks, but that would force the existing subclass `MainGameCanvas` to implement it. Instead it is an empty, overridable method, so current subclasses compile and behave as before until they opt in. The javadoc states which thread calls it: the loop thread while running, otherwise the thread that delivered the resize.

I also considered re-reading `getWidth()` and `getHeight()` at the start of every frame instead of overriding `sizeChanged`. That avoids the lock, but it costs two calls per frame and misses nothing that `sizeChanged` would catch. It also gives no clean point at which to tell subclasses that something changed. It would fire `onResize` only if I also kept the previous raw size to compare against. The callback is the mechanism the platform intends, so I use it.

`clears` already stops the loop and zeroes the sizes. A resize recorded just before it would otherwise survive into a later session and get applied to a new canvas with a stale size. So `clears` also drops any pending resize under the same lock. Its other effects stay exactly as they are. The header comment gets one sentence saying that the sizes now follow `sizeChanged` and that the loop applies them between frames, since its old claim that the sizes are simply static would undersell the behaviour.

Pointer scaling is untouched: the hooks still divide by `Graphics2.scale`, which stays 1. Because `applySize` divides by the same scale, a future change of scale would keep screen units and pointer units in step. None of the callers' expressions change. They read the same fields, which now carry fresher values.

A test should check that `sizeChanged` on a canvas whose loop is not running updates all four fields at once and calls `onResize` once. While the loop is running, the fields must not change until the next pass, and there they change before `update()` is called. Two resizes between frames must yield only the second size and a single `onResize`. Calling `clears` after a deferred resize must leave the fields at zero with nothing pending.

@@ -3,6 +3,8 @@
  * and drives a frame loop. Subclasses supply update and the press, release and drag hooks. Each
  * pass of run calls update, then repaint and serviceRepaints, then sleeps. The sizes and the
  * running flag are static and shared by all instances; clears stops the loop and zeroes the sizes.
+ * The sizes follow sizeChanged: while the loop runs, a new size is applied between frames so a frame
+ * never sees a mix of old and new values, and subclasses are told through onResize.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      */
     private static boolean running;
 
+    /**
+     * Raw canvas size reported by sizeChanged and not yet applied to the static size fields.
+     * Written on the event thread and taken by the frame loop, both under sizeLock.
+     */
+    private static boolean resizePending;
+    private static int pendingWidth;
+    private static int pendingHeight;
+    private static final Object sizeLock = new Object();
+
     static
     {
         Static.regClass(54);
@@ -34,9 +45,15 @@
     public ScreenSize()
     {
         this.setFullScreenMode(true);
-        final int width = super.getWidth();
-        final int height = super.getHeight();
         Graphics2.scale = 1;
+        applySize(super.getWidth(), super.getHeight());
+    }
+
+    /**
+     * Converts a raw canvas size into screen units and stores it in the static size fields.
+     */
+    private static void applySize(final int width, final int height)
+    {
         // Ceiling division: with scale 1 a width of 240 stays 240; with scale 2 a width of 241
         // would give 121.
         screenWidth = (width + Graphics2.scale - 1) / Graphics2.scale;
@@ -52,6 +69,50 @@
     protected abstract void onRelease(final int p0, final int p1);
 
     protected abstract void onDrag(final int p0, final int p1);
+
+    /**
+     * Called after the screen size fields change because the canvas was resized. Runs on the frame
+     * loop thread while the loop is going, otherwise on the thread that delivered the resize. Does
+     * nothing by default.
+     */
+    protected void onResize()
+    {
+    }
+
+    protected void sizeChanged(final int width, final int height)
+    {
+        if (!ScreenSize.running)
+        {
+            applySize(width, height);
+            this.onResize();
+            return;
+        }
+        // The loop picks this up before its next update, so a frame never sees half a resize.
+        synchronized (sizeLock)
+        {
+            pendingWidth = width;
+            pendingHeight = height;
+            resizePending = true;
+        }
+    }
+
+    private void applyPendingResize()
+    {
+        final int width;
+        final int height;
+        synchronized (sizeLock)
+        {
+            if (!resizePending)
+            {
+                return;
+            }
+            resizePending = false;
+            width = pendingWidth;
+            height = pendingHeight;
+        }
+        applySize(width, height);
+        this.onResize();
+    }
 
     protected final void pointerDragged(final int x, final int y)
     {
@@ -76,6 +137,7 @@
         while (ScreenSize.running)
         {
             final long currentTimeMillis = System.currentTimeMillis();
+            this.applyPendingResize();
             this.update();
             this.repaint();
             // Waits until the pending paint finishes, so the measured frame time includes drawing.
@@ -95,6 +157,10 @@
     public static void clears()
     {
         running = false;
+        synchronized (sizeLock)
+        {
+            resizePending = false;
+        }
         halfHeight = 0;
         screenWidth = 0;
         screenHeight = 0;
